When a GraphQL response reports errors, the handler only looks at the first one. If that entry has no message (null or empty), the response is treated as empty and an EmptyResponseException is raised. This happens even when a later error clearly explains the failure, such as an "Unauthorized" rejection. Callers then see "no data" instead of a server error, and the real cause is lost.

Every reported error should be considered. The first one that carries a message should produce the server error. A response should count as empty only when none of its errors has a message.

Today `validate` handles the error case by reading `response.errors().get(0)`, casting it to `Error` and checking whether its `message()` is non-null and non-empty. If it is, a `ServerErrorException` with that message is thrown. If it is not, control leaves the `if` block and reaches the final `throw new EmptyResponseException()`. The comment above the branch says as much: only the first element is read, and a blank message there falls through to the empty-response path. Any further entries in `errors()` are never looked at.

That is a misclassification rather than a crash, and it is easy to hit. GraphQL servers often return several errors, and it is plausible that the first one is a bare entry with an empty message while the second carries the meaningful text.

Take an error list of `""` followed by `"Unauthorized"`. With the present lines, `validate` throws `EmptyResponseException`. Through the `@SneakyThrows` on `handle`, that surfaces to a mapper such as `EmployeeMapper` as if the server had simply returned nothing. The caller cannot tell that it was rejected.

With the new lines the same input yields `ServerErrorException("Unauthorized")`. An input of a single error with a `null` message still yields `EmptyResponseException`, because nothing in the list has a message. An input of `"Boom"` followed by `"Other"` still yields `ServerErrorException("Boom")`, because the first meaningful message wins exactly as before.

I want the scan to be a small private helper that walks `response.errors()` and returns the first non-null, non-empty message, or `null` if none exists. `validate` then branches on that string instead of on a single `Error`.

I considered concatenating every message into one exception text. That would change the message callers receive in the common multi-error case, and the task only asks that a leading blank error stop masking later ones. So the first meaningful message decides, and the exception text stays identical whenever the first error already had one.

I also keep the same emptiness test, null or `isEmpty()`. A whitespace-only message still counts as a message, as it does now. The lower-casing "unauthorized" check stays in place and still leads to the same exception; restructuring it is not part of this fix.

A few mechanical details follow from this. Because `R` is bounded by the raw `Response`, `errors()` comes back as a raw list. The helper iterates it as `Object` and casts each element to `Error`, the same way the current `get(0)` is cast. That keeps the `Error` import in use. I do not add a guard for null list elements: the present code would fail on a null first element too, and that is a separate concern.

`hasErrors()` being true already implies a non-empty list, so the loop always has something to examine. The path where `hasErrors()` is false is untouched: non-null `data()` returns the response, and null `data()` throws `EmptyResponseException`.

Several comments and docs become stale and need mending. The comment inside `validate` describing first-element-only behaviour becomes false, so it is rewritten to describe the scan. The method's javadoc `@throws` lines are sharpened: a `ServerErrorException` now means some error carried a message, and an `EmptyResponseException` covers both no data and errors without any message.

The comment in `handle` lists the checked exceptions that `@SneakyThrows` lets escape. It names `EmptyResponseException` and `InvalidResponseException` but not `ServerErrorException`, which `validate` also declares and which now covers more responses. I add it there so the comment matches what actually leaves `handle`.

A test should pin down several cases. The pair `""` then `"Unauthorized"` must give a `ServerErrorException` with message `"Unauthorized"`. A `null` message followed by `"Boom"` must give `"Boom"`. A list made only of null or empty messages must still give `EmptyResponseException`. A single meaningful first error must keep its exact message. Finally, a successful response must still reach `isValid`, `extractData` and `transform` unchanged.

@@ -19,24 +19,28 @@
 
   /**
    * Validates the API response. This method checks for server errors and ensures the response contains data. If the
-   * response is invalid, an appropriate exception is thrown.
+   * response is invalid, an appropriate exception is thrown. When the response reports errors, every entry is
+   * inspected and the first one carrying a message decides the {@link ServerErrorException}, so a leading error
+   * without a message does not hide the ones after it.
    *
    * @param response The API response to be validated.
    *
    * @return The validated response if it is valid.
    *
-   * @throws ServerErrorException   If the response contains a server error.
-   * @throws EmptyResponseException If the response is empty or contains no data.
+   * @throws ServerErrorException   If any error reported by the response carries a non-empty message.
+   * @throws EmptyResponseException If the response contains no data, or reports errors none of which carry a
+   *                                message.
    */
   private R validate(R response) throws ServerErrorException, EmptyResponseException {
-    // Only the first element of errors() is read when hasErrors() is true. A null or empty
-    // message() there falls through to EmptyResponseException, not ServerErrorException.
+    // Every element of errors() is scanned when hasErrors() is true; the first one with a non-null,
+    // non-empty message() becomes the ServerErrorException. Only when none of them has a message does
+    // the response fall through to EmptyResponseException.
     if (response.hasErrors()) {
-      Error errorMessage = (Error) response.errors().get(0);
-        if (errorMessage.message()!=null && !errorMessage.message().isEmpty() ) {
-          if (errorMessage.message().toLowerCase(Locale.ROOT).contains("unauthorized"))
-            throw new ServerErrorException(errorMessage.message());
-          throw new ServerErrorException(errorMessage.message());
+      String errorMessage = firstErrorMessage(response);
+        if (errorMessage != null) {
+          if (errorMessage.toLowerCase(Locale.ROOT).contains("unauthorized"))
+            throw new ServerErrorException(errorMessage);
+          throw new ServerErrorException(errorMessage);
         }
     } else if (response.data() != null) {
       // Reached only when hasErrors() is false and data() is non-null; every other path throws.
@@ -94,8 +98,8 @@
   @SneakyThrows
   public MapOutput handle(R response) {
     // validate runs first, so isValid and extractData only see responses that passed it.
-    // @SneakyThrows lets the checked EmptyResponseException and InvalidResponseException leave
-    // handle without a throws clause.
+    // @SneakyThrows lets the checked ServerErrorException, EmptyResponseException and
+    // InvalidResponseException leave handle without a throws clause.
     var validatedResponse = validate(response);
     if (!isValid(validatedResponse)) {
       // A failing isValid stops processing before extractData or transform run.
@@ -104,4 +108,24 @@
     var data = this.extractData(validatedResponse);
     return this.transform(data);
   }
+
+  /**
+   * Finds the message of the first error reported by the response that carries one.
+   * <p>
+   * Entries whose message is {@code null} or empty are skipped, so they cannot mask a meaningful
+   * error reported later in the list.
+   *
+   * @param response The API response whose errors are inspected.
+   *
+   * @return The first non-null, non-empty error message, or {@code null} if no error carries one.
+   */
+  private String firstErrorMessage(R response) {
+    for (Object error : response.errors()) {
+      String message = ((Error) error).message();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
